When the account's drive quota is used up, a video sync pass currently does nothing except show the quota notification. It does not fetch the server list, download new videos, or process deletions in either direction. A user who has hit the quota never receives server videos on the device, and never gets server-side deletions, even though those deletions are what would free space.

The wanted behaviour is that a full quota blocks only uploading. Downloads and both deletion steps should still run. The quota should then be judged after them, and the notification shown only if uploading really cannot happen.

Today, once the account is found and video sync is enabled, the first thing inside the try block is a check of `accountEngine.getAccountDriveFreeSpace(currentAccount) <= 0`. If that is true, the pass shows the `toast_reached_sync_quota` notification and ends. It never builds the network wrapper, fetches the file list, creates the `MediaFilesSyncEngine`, or runs any of the four `doSyncStep` calls. Everything else sits in the `else` branch.

The problem is that the quota check gates the whole pass, but only one step actually consumes drive space. The download step brings files to the device. The device-deletion step removes local copies. The deletion step is computed from the download list and the server list, and most likely removes files from the server. That step would give space back to the account. So a full quota currently blocks the one step that could bring the account back under it. It also stops the device from receiving anything the server already holds.

What I want is to keep the same four steps in the same order. The free-space question moves to the only place it matters, just before the upload step. The server list is fetched unconditionally. Download, deletion and deletion-on-device run as they do now. Then the free space is read and compared with zero exactly as before. With none left, the same notification is shown and the upload step is skipped. Otherwise the upload list is computed, the upload step runs, and the last-sync marker is written.

One alternative the code suggests is to keep the early check and add a second one before upload. That still blocks downloads and deletions whenever the first check fails, so it does not solve anything. Another is to drop the quota check entirely and let the upload step fail on the server side. That would replace a clear notification with some I/O failure counted in `numIoExceptions`, which changes what the sync framework sees. Moving the single check keeps the existing comparison, message and notification call, and only changes when they happen.

The marker needs care. Today it is written only inside the `else` branch, after the upload step, so a quota-blocked pass never writes it. I keep that. The marker stays inside the branch that runs the upload. A pass that skips uploading because of the quota therefore still leaves `ACCOUNT_VIDEO_LAST_SYNC` untouched, as it does today. The next pass does not treat those pending uploads as settled. The key string and the `System.currentTimeMillis()` value stay exactly as they are, so nothing stored changes shape.

Taking the body out of the `else` means re-indenting every line of the step sequence, so that whole region gets rewritten anyway. That is a good moment to collapse the four identical cancel checks. Each is an `if (isSyncCanceled())` that throws an `InterruptedException` whose message starts with "Sync videos was canceled " and ends with the stage. I want a small private helper that takes the stage text and throws with the same concatenated message. The four messages logged by the `InterruptedException` catch stay character for character as they are now, for example "Sync videos was canceled after download step". The catch blocks and the `finally` stay untouched.

Here is the first example. The account has free space 0, the server holds three videos the device lacks, and one video was deleted locally. Under the present lines the pass shows the notification and stops. Nothing is downloaded, nothing is deleted, and no marker is written. Under the new lines the list is fetched and the three videos go through the download step. The deletion list is built and its step runs, then the device-deletion step runs. If free space still reads 0, the notification is shown, no upload list is computed, and the marker is not written.

The second example is an account with positive free space and no cancel. Under both versions all four steps run in the same order with the same arguments, and the marker is written at the end. The only difference is timing. The free-space call now happens after the third step instead of before the fetch.

There are edge cases. The re-read free space probably comes from whatever `AccountEngine` stores for the account. If that value is not refreshed by the deletion step, the second read gives the same answer as an early read would have. Uploads are then still skipped, which is correct, just not as generous as it could be. That is acceptable: the worst case is the old upload behaviour plus working downloads and deletions. Another consequence is that a cancel between steps now ends the pass before the quota is examined. A quota-full pass that gets canceled shows no notification. Before, the notification came before any cancel check. The cancel wins because the pass has no business reporting on a step it is not going to reach.

Exceptions need a look too. `getAccountDriveFreeSpace` stays inside the same try block, just later. Whatever it throws today is still caught by the same handlers. An `IOException` still increments `syncResult.stats.numIoExceptions`. An `InterruptedException` still adds nothing to the stats. The `dbEngine` variable, its creation after the first cancel check, and the argument order of each `MediaFilesSyncEngine` call stay as they are. The download list is still stored before the deletion list is computed from it.

There is also a cost. A quota-full account now triggers a server list fetch on every pass where previously it did none. That fetch is exactly what makes downloads and deletions possible, so it is the point of the change rather than a side effect. The storage check and `canSync` gate before the try block still stop passes on a device that is low on space.

The header comment describes the quota behaviour only implicitly and claims the same sequence as the photos adapter. It needs to say that a full quota now skips only the upload step and withholds the marker. The inline comments about the engine's creation and the deletion list's dependency on the download list stay. The marker comment gains the condition that the upload step ran. The old comment saying the pass ends without fetching the file list becomes false and is replaced.

A test should pin down several things. With free space 0, the download, deletion and deletion-on-device steps each run once, the upload step does not, the notification is shown once, and no marker is written. With positive free space, all four steps run and the marker is written. A cancel raised during any step still stops the pass with the same message text as today and leaves the marker alone.

@@ -1,11 +1,13 @@
 /*
- * Runs one video sync pass with the same sequence as PhotosSyncAdapter. It checks storage and
+ * Runs one video sync pass with the step order PhotosSyncAdapter uses. It checks storage and
  * canSync, then does a local account lookup gated on the video-sync setting. It then fetches the
  * server's video list and runs the download, deletion, deletion-on-device and upload steps through
  * doSyncStep. Each step's list comes from MediaFilesSyncEngine and is stored in the inherited
- * fields before the step runs. A cancel seen between steps throws InterruptedException, so the
- * video last-sync marker is skipped. The status is InProgress only inside the try, and the finally
- * block puts it back to NotStarted.
+ * fields before the step runs. The drive quota is checked only before the upload step: with no
+ * free space left, the first three steps still run, the user gets a quota notification, and the
+ * upload step and the video last-sync marker are skipped. A cancel seen between steps throws
+ * InterruptedException, so the marker is skipped as well. The status is InProgress only inside the
+ * try, and the finally block puts it back to NotStarted.
  */
 package com.norlatra.Adapters;
 
@@ -71,54 +73,49 @@
             MediaFilesSyncEngine dbEngine = null;
 
             try {
-                // With no free drive space the user gets a quota notification, and the pass ends
-                // without fetching the file list or running any step.
+                // The file list is fetched even when the drive quota is used up, so that downloads
+                // and deletions still reach the device and the server.
+                SyncMediaFilesNetworkWrapper wrapper = new SyncMediaFilesNetworkWrapper(getContext());
+                List result = wrapper.getFileListFromServer(account, currentAccount.getToken(), currentAccount.getMemberId(), FileType.Video);
+                setListServerFileList(result);
+
+                throwIfCanceled("after fetching all files from server");
+
+                // The engine is created only after the server list arrives and the first
+                // cancel check passes.
+                dbEngine = new MediaFilesSyncEngine(getContext());
+
+                setListForDownload(dbEngine.getListForDownload(account, getListServerFileList(), getSyncType()));
+                doSyncStep(getListForDownload(), account.name, currentAccount.getToken(), SyncStepType.Downloading, FileType.Video);
+
+                throwIfCanceled("after download step");
+
+                // Passing the download list as well means this list must be computed after the
+                // download list is stored.
+                setListForDeletion(dbEngine.getListForDeletion(account, getListForDownload(), getListServerFileList(), getSyncType()));
+                doSyncStep(getListForDeletion(), account.name, currentAccount.getToken(), SyncStepType.Deletion, FileType.Video);
+
+                throwIfCanceled("after deletion step");
+
+                setListForDeletionOnDevice(dbEngine.getListForDeleteOnDevice(account, getListServerFileList(),
+                                            getSyncType()));
+
+                doSyncStep(getListForDeletionOnDevice(), account.name, currentAccount.getToken(), SyncStepType.DeletionOnDevice, FileType.Video);
+
+                throwIfCanceled("after deletion on device step");
+
+                // The quota is read only here, after the deletion steps had their chance to free
+                // space; with none left the user gets a quota notification and only the upload
+                // step is skipped.
                 if (accountEngine.getAccountDriveFreeSpace(currentAccount) <= 0) {
                     showNotification(account.name, getContext().getString(R.string.toast_reached_sync_quota));
                 }
                 else {
-                    SyncMediaFilesNetworkWrapper wrapper = new SyncMediaFilesNetworkWrapper(getContext());
-                    List result = wrapper.getFileListFromServer(account, currentAccount.getToken(), currentAccount.getMemberId(), FileType.Video);
-                    setListServerFileList(result);
-
-                    if (isSyncCanceled()) {
-                        throw new InterruptedException("Sync videos was canceled after fetching all files from server");
-                    }
-
-                    // The engine is created only after the server list arrives and the first
-                    // cancel check passes.
-                    dbEngine = new MediaFilesSyncEngine(getContext());
-
-                    setListForDownload(dbEngine.getListForDownload(account, getListServerFileList(), getSyncType()));
-                    doSyncStep(getListForDownload(), account.name, currentAccount.getToken(), SyncStepType.Downloading, FileType.Video);
-
-                    if (isSyncCanceled()) {
-                        throw new InterruptedException("Sync videos was canceled after download step");
-                    }
-
-                    // Passing the download list as well means this list must be computed after the
-                    // download list is stored.
-                    setListForDeletion(dbEngine.getListForDeletion(account, getListForDownload(), getListServerFileList(), getSyncType()));
-                    doSyncStep(getListForDeletion(), account.name, currentAccount.getToken(), SyncStepType.Deletion, FileType.Video);
-
-                    if (isSyncCanceled()) {
-                        throw new InterruptedException("Sync videos was canceled after deletion step");
-                    }
-
-                    setListForDeletionOnDevice(dbEngine.getListForDeleteOnDevice(account, getListServerFileList(),
-                                                getSyncType()));
-
-                    doSyncStep(getListForDeletionOnDevice(), account.name, currentAccount.getToken(), SyncStepType.DeletionOnDevice, FileType.Video);
-
-                    if (isSyncCanceled()) {
-                        throw new InterruptedException("Sync videos was canceled after deletion on device step");
-                    }
-
                     setListForUpload(dbEngine.getListForUpload(account, getListServerFileList(), getSyncType()));
                     doSyncStep(getListForUpload(), account.name, currentAccount.getToken(), SyncStepType.Uploading, FileType.Video);
 
-                    // Written with the current time only when every cancel check passed and no
-                    // IOException escaped the steps.
+                    // Written with the current time only when every cancel check passed, the upload
+                    // step ran and no IOException escaped the steps.
                     setServerSyncMarker(account, "ACCOUNT_VIDEO_LAST_SYNC", System.currentTimeMillis());
                 }
             } catch (InterruptedException e) {
@@ -135,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Ends the pass with an InterruptedException when a cancel was requested, so the remaining
+     * steps and the last-sync marker are skipped. The stage text completes the message.
+     */
+    private void throwIfCanceled(String stage) throws InterruptedException {
+        if (isSyncCanceled()) {
+            throw new InterruptedException("Sync videos was canceled " + stage);
+        }
+    }
 }
